The OSS configuration tests check which endpoint the client uses in only one direction. With the default settings they show the object is reachable on the internal stub, but never that the external stub was left untouched. Setting is-internal=true explicitly is not covered at all; only leaving it unset is. A regression where the explicit flag is read differently from the default, or where uploads reach both endpoints, would pass unnoticed. Each endpoint mode should show that its traffic goes to one stub only, and the explicit true setting should be covered too.

The test class starts two OSS stubs, one bound to the internal endpoint property and one to the public endpoint property. The comment on their fields says the point is to tell which endpoint the client really used. The default-mode test uploads, downloads, builds a signed URL and then asserts that this URL starts with the internal stub's port and that a plain GET on it returns the bytes. The public-mode test does the mirror image, and it also makes an unsigned GET against the internal stub and expects a FileNotFoundException. That proves the object never landed there.

The default-mode test has no such negative check. It pins where the signed URL points and that the internal stub holds the object. It says nothing about the external stub. A client that wrote to both endpoints would still pass, for example one built twice or one whose upload and URL paths use different clients. So the separation between the two modes is shown in one direction only.

The second gap is the property itself. Only "is-internal=false" is set anywhere. The internal mode is reached only by leaving the property out. If the binding treated an explicit "true" differently from the default, nothing here would notice. That could happen through a wrong default in the properties class or a condition keyed on the property's presence. Because the aliyun helper appends its extra properties after the base set, passing "xstandardflow.oss.aliyun.is-internal=true" is enough to cover it.

The negative check is a few lines and is needed three times: in the public test as it is today, in the default test, and in the new explicit test. So I lift it into a small private static method next to httpGet. It takes the stub and the key and asserts that an unsigned GET on "http://127.0.0.1:{port}/xstandardflow/{key}" throws FileNotFoundException. The public test then calls it with the internal stub, and its Chinese comment stays in place. That is the same URL and the same exception type as the inline check, so nothing is loosened. I choose this over copying the assertThatThrownBy block three times, which would let the URL shape drift between copies.

For the default test with key "xstandardflow/202401/bill/t1/a.json", the new check asks the external stub's port for "/xstandardflow/xstandardflow/202401/bill/t1/a.json". Today no request is made there at all. With the change, a correct client yields a 404, and that 404 surfaces as FileNotFoundException from getInputStream, as the existing comment in httpGet already relies on. A client that also wrote to the external endpoint would now return the bytes, and the assertion would fail.

The new explicit test uses its own key, "internal/c.json". The stubs are static and shared across all test methods, so a key from another test must not satisfy or break this one. It repeats the default test's round trip. The signed URL must start with the internal port, bucket and key followed by '?'. The GET on it must return DATA byte for byte, and the external stub must answer 404 for the same key. Only DATA is involved and it is never re-encoded, so the non-ASCII content also guards against charset conversion here.

One edge to keep in mind: the helper sends an unsigned request, so it says nothing about whether the stub enforces signatures on objects that exist. That is fine, because it is only ever used to prove absence, and the existing public test already depends on a missing object giving a 404 rather than a 403. The class Javadoc only mentions the two stubs and the path-style URLs. I extend it by one sentence saying that each endpoint mode is also checked against the other stub, so the intent is stated where a reader starts.

No import changes are needed. FileNotFoundException, assertThatThrownBy and OssStubServer are all already imported, and the helper only calls httpGet and getPort, which the file already uses in the same way. No existing assertion is removed or weakened. The public-mode check moves into the helper unchanged, and the other tests stay as they are.

@@ -22,7 +22,8 @@
 
 /**
  * Runs the configuration against two local OSS stubs. IP endpoints give path-style URLs
- * "/{bucket}/{key}".
+ * "/{bucket}/{key}". Each endpoint mode is also checked against the other stub, which must
+ * never receive the object.
  */
 class XStandardFlowOssConfigurationTest {
 
@@ -76,6 +77,15 @@
         }
     }
 
+    /**
+     * An unsigned GET for a key the stub never received ends in a 404, which HttpURLConnection
+     * reports as FileNotFoundException.
+     */
+    private static void assertAbsentOn(OssStubServer stub, String key) {
+        assertThatThrownBy(() -> httpGet("http://127.0.0.1:" + stub.getPort() + "/xstandardflow/" + key))
+                .isInstanceOf(FileNotFoundException.class);
+    }
+
     @Test
     void uploadDownloadAndSignedUrlThroughInternalEndpoint() {
         // No is-internal property is set here, and the signed URL is still expected on the
@@ -91,6 +101,8 @@
             // Path-style form: port, then bucket, then key, then the signature query after '?'.
             assertThat(url).startsWith("http://127.0.0.1:" + internal.getPort() + "/xstandardflow/" + key + "?");
             assertThat(httpGet(url)).isEqualTo(DATA);
+            // The upload went to the internal stub only, so the external one has no copy.
+            assertAbsentOn(external, key);
         });
     }
 
@@ -108,8 +120,23 @@
             assertThat(url).startsWith("http://127.0.0.1:" + external.getPort() + "/");
             assertThat(httpGet(url)).isEqualTo(DATA);
             // 内网替身上没有这个对象
-            assertThatThrownBy(() -> httpGet("http://127.0.0.1:" + internal.getPort() + "/xstandardflow/" + key))
-                    .isInstanceOf(FileNotFoundException.class);
+            assertAbsentOn(internal, key);
+        });
+    }
+
+    @Test
+    void explicitInternalTrueBehavesLikeTheDefault() {
+        aliyun("xstandardflow.oss.aliyun.is-internal=true").run(context -> {
+            OssService ossService = context.getBean(OssService.class);
+            String key = "internal/c.json";
+            ossService.uploadFileByInputStream(key, new ByteArrayInputStream(DATA));
+            try (InputStream in = ossService.downloadFileInputStreamByOssKey(key)) {
+                assertThat(in.readAllBytes()).isEqualTo(DATA);
+            }
+            String url = ossService.getOssUrlByKey(key, 1);
+            assertThat(url).startsWith("http://127.0.0.1:" + internal.getPort() + "/xstandardflow/" + key + "?");
+            assertThat(httpGet(url)).isEqualTo(DATA);
+            assertAbsentOn(external, key);
         });
     }
 
